The leaf presets in the engine's settings listener are seven near-identical blocks, each spelling out the nine leaf preference keys and a separate commit. Those keys, and their defaults, are spelled out again in the constructor and in the listener's per-key branches. Checking or changing one preset means reading a dozen lines of boilerplate, and the defaults can silently drift apart between the two places that read them. Please collapse this repetition so each preset reads as its nine numbers and the keys and defaults live in one place. Stored values and behaviour must stay the same.

The engine handles nine leaf kinds, and each one shows up in three places. The constructor reads each `leaves_number_0N` key with `prefs.getInt` and a hard-coded default. The listener reads each key again in its own `if(key.equals(...))` branch, with the same default typed a second time. Then seven preset blocks write all nine keys: six under the `background` switch and one under `background_slide`. Every preset block gets its own editor, nine `putInt` calls with the key strings written out, and a `commit`.

The cost is mostly in reading and keeping things in sync. A preset is really nine numbers, but each one takes about a dozen lines. The defaults 15, 10, 0, 10, 0, 0, 0, 15, 0 appear in the field javadoc, in the constructor and in the listener. Nothing ties those copies together, so a new default could be changed in one place and missed in another. The key strings are typed ten times each, so a single typo in one preset would write a key that nothing reads, with no error.

My plan is to keep one ordered table of the nine key strings, `LEAF_KEYS`, and a matching table of defaults, `LEAF_DEFAULTS`, next to the leaf fields. Both are private static finals, so nothing outside the class depends on them. On top of the tables I add two small private helpers. `commitLeafPreset(prefs, counts...)` opens an editor, puts `counts[i]` under `LEAF_KEYS[i]` for all nine, and commits once. `readLeafCount(prefs, index)` reads `LEAF_KEYS[index]` with `LEAF_DEFAULTS[index]` and stores the result in the matching `leavesNumber` field through a nine-way switch.

I keep the fields as nine separate ints instead of turning them into an array. The render thread probably reads them by name, and tests may too. Renaming them or changing their type would break those readers. The switch in `readLeafCount` is the price of keeping the public names, and it is still the only place that maps an index to a field.

With the helpers in place, each `background` case becomes one `commitLeafPreset` call with its nine numbers, followed by `break`. The case labels stay exactly as they are. Backgrounds 1, 2, 3 and 7 still share one preset. 4, 6, 8, 9 and 11 each have their own. 5, 10 and any other value still fall through without writing anything. The slide branch keeps its `if(backgroundSlide)` guard and its body becomes one call. I leave the double read of `background_slide` above it untouched, because a refactor should not change which default wins.

A single commit per preset matters and it is preserved. The existing comment says the listener runs again for each changed key in one commit. The helper still puts all nine values into one editor and commits once, so the listener sees the same set of change events as before. The order of `putInt` calls within one editor has no effect on what is stored. That comment, and the slide comment listing 15, 8, 0, 15, 0, 0, 0, 20, 0, stay true without any change.

In the constructor, the nine `getInt` lines become a loop over `LEAF_KEYS` that calls `readLeafCount`. In the listener's `else` branch, the nine key checks become a loop that calls `readLeafCount` only for the index whose key equals `key`. That matches the current behaviour: one matching key means one field updated, and no match means nothing changes. The loop stays inside the `else` of the `bubble_reset` test, as the branches were. That makes no practical difference, since `bubble_reset` is not a leaf key anyway.

Here is one example. The user picks background 4. Today the `case 4` block writes 0, 0, 0, 0, 0, 50, 0, 0, 15 for kinds 01 to 09 and commits. The listener then fires for each key whose value changed, and for `leaves_number_06` it sets `leavesNumber06` to 50. With the new code, `commitLeafPreset(prefs, 0, 0, 0, 0, 0, 50, 0, 0, 15)` writes the same nine values in one commit. The change event for `leaves_number_06` matches index 5 in the loop, and `readLeafCount` stores 50 into `leavesNumber06`. The stored values and the resulting fields are identical.

Here is a second example, this time about defaults. Suppose there is a fresh preferences file with no leaf keys. Today the constructor gives `leavesNumber02` the value 10 and `leavesNumber08` the value 15. With the new code, index 1 reads `LEAF_DEFAULTS[1]`, which is 10, and index 7 reads `LEAF_DEFAULTS[7]`, which is 15. If a leaf key is later removed so its change event arrives without a value, the listener now falls back to the same table, so the two paths cannot disagree.

There is one edge case in the helper. `commitLeafPreset` indexes `counts` by position up to `LEAF_KEYS.length`. A call with fewer than nine numbers would throw ArrayIndexOutOfBoundsException, and extra numbers would be ignored. I accept this because every call is private and written out here with exactly nine values. Each call lines up column by column with the old blocks, which makes it easy to check by eye. I considered nine named int parameters instead, but varargs keeps each call on one line and the length is fixed by the table.

Re-entrancy needs no special care. `commit` delivers the change events to this listener synchronously, so `readLeafCount` runs while the outer call is still on the stack. The helpers hold no state of their own and only touch `prefs` and the leaf fields, so this works exactly as the inline code did.

I also update the comments. The javadoc on the leaf counts now points to the defaults table, and still lists the numbers so a reader can see them at a glance. The new helpers get short javadocs. One says that the index runs from 0 for kind 01 to 8 for kind 09. The other says that a preset is a single commit that re-triggers the listener. The other comments in the listener remain accurate as they stand.

A test should pin down what matters to saved data and rendering. For each background value 1 to 11, and for sliding turned on, it should check the nine stored `leaves_number_0N` ints and the resulting `leavesNumber` fields. For 5 and 10 it should check that nothing is written. For a fresh engine with an empty preferences file, it should assert that all nine fields equal 15, 10, 0, 10, 0, 0, 0, 15, 0. Those assertions pass against the present code, so they can guard the refactor.

@@ -74,8 +74,21 @@
 	public boolean butterflyEnabled;
 	
 	/**
-	 * Per-kind leaf counts, read as int preferences with defaults 15, 10, 0, 10, 0, 0, 0, 15 and 0
-	 * for kinds 01 to 09; the listener uses the same defaults.
+	 * Preference keys of the nine leaf kinds, 01 to 09, in order.
+	 */
+	private static final String[] LEAF_KEYS = {
+		"leaves_number_01", "leaves_number_02", "leaves_number_03",
+		"leaves_number_04", "leaves_number_05", "leaves_number_06",
+		"leaves_number_07", "leaves_number_08", "leaves_number_09"
+	};
+	/**
+	 * Default count for each entry of LEAF_KEYS, shared by the constructor and the listener.
+	 */
+	private static final int[] LEAF_DEFAULTS = {15, 10, 0, 10, 0, 0, 0, 15, 0};
+	
+	/**
+	 * Per-kind leaf counts, read as int preferences with the defaults in LEAF_DEFAULTS (15, 10, 0,
+	 * 10, 0, 0, 0, 15 and 0 for kinds 01 to 09); the listener uses the same table.
 	 */
 	public int leavesNumber01;
 	public int leavesNumber02;
@@ -248,15 +261,8 @@
 		beeEnabled = prefs.getBoolean("bee_alow", true);
 		butterflyEnabled = prefs.getBoolean("butterfly_alow", true);
 		
-		leavesNumber01 = prefs.getInt("leaves_number_01", 15);
-		leavesNumber02 = prefs.getInt("leaves_number_02", 10);
-		leavesNumber03 = prefs.getInt("leaves_number_03", 0);
-		leavesNumber04 = prefs.getInt("leaves_number_04", 10);
-		leavesNumber05 = prefs.getInt("leaves_number_05", 0);
-		leavesNumber06 = prefs.getInt("leaves_number_06", 0);
-		leavesNumber07 = prefs.getInt("leaves_number_07", 0);
-		leavesNumber08 = prefs.getInt("leaves_number_08", 15);
-		leavesNumber09 = prefs.getInt("leaves_number_09", 0);
+		for(int i = 0; i < LEAF_KEYS.length; i++)
+			readLeafCount(prefs, i);
 		
         //Load leaves bitmaps
         this.flowerBitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.f_1,options);
@@ -340,82 +346,22 @@
 				case 2:
 				case 3:
 				case 7:
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putInt("leaves_number_01", 10);
-					edit.putInt("leaves_number_02", 10);
-					edit.putInt("leaves_number_03", 0);
-					edit.putInt("leaves_number_04", 0);
-					edit.putInt("leaves_number_05", 0);
-					edit.putInt("leaves_number_06", 0);
-					edit.putInt("leaves_number_07", 0);
-					edit.putInt("leaves_number_08", 30);
-					edit.putInt("leaves_number_09", 0);
-					edit.commit();
+					commitLeafPreset(prefs, 10, 10, 0, 0, 0, 0, 0, 30, 0);
 					break;
 				case 4:
-					SharedPreferences.Editor editleafwinter = prefs.edit();
-					editleafwinter.putInt("leaves_number_01", 0);
-					editleafwinter.putInt("leaves_number_02", 0);
-					editleafwinter.putInt("leaves_number_03", 0);
-					editleafwinter.putInt("leaves_number_04", 0);
-					editleafwinter.putInt("leaves_number_05", 0);
-					editleafwinter.putInt("leaves_number_06", 50);
-					editleafwinter.putInt("leaves_number_07", 0);
-					editleafwinter.putInt("leaves_number_08", 0);
-					editleafwinter.putInt("leaves_number_09", 15);
-					editleafwinter.commit();
+					commitLeafPreset(prefs, 0, 0, 0, 0, 0, 50, 0, 0, 15);
 					break;
 				case 6:
-					SharedPreferences.Editor editleafautumn = prefs.edit();
-					editleafautumn.putInt("leaves_number_01", 0);
-					editleafautumn.putInt("leaves_number_02", 15);
-					editleafautumn.putInt("leaves_number_03", 20);
-					editleafautumn.putInt("leaves_number_04", 0);
-					editleafautumn.putInt("leaves_number_05", 0);
-					editleafautumn.putInt("leaves_number_06", 0);
-					editleafautumn.putInt("leaves_number_07", 0);
-					editleafautumn.putInt("leaves_number_08", 0);
-					editleafautumn.putInt("leaves_number_09", 0);
-					editleafautumn.commit();
+					commitLeafPreset(prefs, 0, 15, 20, 0, 0, 0, 0, 0, 0);
 					break;
 				case 8:
-					SharedPreferences.Editor editleafaquarium = prefs.edit();
-					editleafaquarium.putInt("leaves_number_01", 0);
-					editleafaquarium.putInt("leaves_number_02", 15);
-					editleafaquarium.putInt("leaves_number_03", 0);
-					editleafaquarium.putInt("leaves_number_04", 20);
-					editleafaquarium.putInt("leaves_number_05", 20);
-					editleafaquarium.putInt("leaves_number_06", 0);
-					editleafaquarium.putInt("leaves_number_07", 0);
-					editleafaquarium.putInt("leaves_number_08", 0);
-					editleafaquarium.putInt("leaves_number_09", 0);
-					editleafaquarium.commit();
+					commitLeafPreset(prefs, 0, 15, 0, 20, 20, 0, 0, 0, 0);
 					break;
 				case 9:
-					SharedPreferences.Editor editleafchristmas = prefs.edit();
-					editleafchristmas.putInt("leaves_number_01", 0);
-					editleafchristmas.putInt("leaves_number_02", 15);
-					editleafchristmas.putInt("leaves_number_03", 0);
-					editleafchristmas.putInt("leaves_number_04", 20);
-					editleafchristmas.putInt("leaves_number_05", 0);
-					editleafchristmas.putInt("leaves_number_06", 30);
-					editleafchristmas.putInt("leaves_number_07", 0);
-					editleafchristmas.putInt("leaves_number_08", 0);
-					editleafchristmas.putInt("leaves_number_09", 0);
-					editleafchristmas.commit();
+					commitLeafPreset(prefs, 0, 15, 0, 20, 0, 30, 0, 0, 0);
 					break;
 				case 11:
-					SharedPreferences.Editor editleafwaterfall = prefs.edit();
-					editleafwaterfall.putInt("leaves_number_01", 0);
-					editleafwaterfall.putInt("leaves_number_02", 0);
-					editleafwaterfall.putInt("leaves_number_03", 20);
-					editleafwaterfall.putInt("leaves_number_04", 0);
-					editleafwaterfall.putInt("leaves_number_05", 20);
-					editleafwaterfall.putInt("leaves_number_06", 0);
-					editleafwaterfall.putInt("leaves_number_07", 0);
-					editleafwaterfall.putInt("leaves_number_08", 20);
-					editleafwaterfall.putInt("leaves_number_09", 0);
-					editleafwaterfall.commit();
+					commitLeafPreset(prefs, 0, 0, 20, 0, 20, 0, 0, 20, 0);
 					break;
 			}
 		}
@@ -428,17 +374,7 @@
 			backgroundSlide = prefs.getBoolean("background_slide", true);
 			if(backgroundSlide)
 			{
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt("leaves_number_01", 15);
-				edit.putInt("leaves_number_02", 8);
-				edit.putInt("leaves_number_03", 0);
-				edit.putInt("leaves_number_04", 15);
-				edit.putInt("leaves_number_05", 0);
-				edit.putInt("leaves_number_06", 0);
-				edit.putInt("leaves_number_07", 0);
-				edit.putInt("leaves_number_08", 20);
-				edit.putInt("leaves_number_09", 0);
-				edit.commit();
+				commitLeafPreset(prefs, 15, 8, 0, 15, 0, 0, 0, 20, 0);
 			}
 		}
 		
@@ -525,44 +461,46 @@
 				butterflyEnabled = prefs.getBoolean("butterfly_alow", true);
 			}
 			
-			if(key.equals("leaves_number_01"))
+			for(int i = 0; i < LEAF_KEYS.length; i++)
 			{
-				leavesNumber01 = prefs.getInt("leaves_number_01", 15);
+				if(key.equals(LEAF_KEYS[i]))
+					readLeafCount(prefs, i);
 			}
-			if(key.equals("leaves_number_02"))
-			{
-				leavesNumber02 = prefs.getInt("leaves_number_02", 10);
-			}
-			if(key.equals("leaves_number_03"))
-			{
-				leavesNumber03 = prefs.getInt("leaves_number_03", 0);
-			}
-			if(key.equals("leaves_number_04"))
-			{
-				leavesNumber04 = prefs.getInt("leaves_number_04", 10);
-			}
-			if(key.equals("leaves_number_05"))
-			{
-				leavesNumber05 = prefs.getInt("leaves_number_05", 0);
-			}
-			if(key.equals("leaves_number_06"))
-			{
-				leavesNumber06 = prefs.getInt("leaves_number_06", 0);
-			}
-			if(key.equals("leaves_number_07"))
-			{
-				leavesNumber07 = prefs.getInt("leaves_number_07", 0);
-			}
-			if(key.equals("leaves_number_08"))
-			{
-				leavesNumber08 = prefs.getInt("leaves_number_08", 15);
-			}
-			if(key.equals("leaves_number_09"))
-			{
-				leavesNumber09 = prefs.getInt("leaves_number_09", 0);
-			}
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Writes nine leaf counts, for kinds 01 to 09 in order, in one commit. The listener then runs
+	 * again once per key whose value changed.
+	 */
+	private void commitLeafPreset(SharedPreferences prefs, int... counts)
+	{
+		SharedPreferences.Editor edit = prefs.edit();
+		for(int i = 0; i < LEAF_KEYS.length; i++)
+			edit.putInt(LEAF_KEYS[i], counts[i]);
+		edit.commit();
+	}
+
+	/**
+	 * Reads the leaf count at index, 0 for kind 01 up to 8 for kind 09, with its default and
+	 * stores it in the matching leavesNumber field.
+	 */
+	private void readLeafCount(SharedPreferences prefs, int index)
+	{
+		int count = prefs.getInt(LEAF_KEYS[index], LEAF_DEFAULTS[index]);
+		switch(index)
+		{
+			case 0: leavesNumber01 = count; break;
+			case 1: leavesNumber02 = count; break;
+			case 2: leavesNumber03 = count; break;
+			case 3: leavesNumber04 = count; break;
+			case 4: leavesNumber05 = count; break;
+			case 5: leavesNumber06 = count; break;
+			case 6: leavesNumber07 = count; break;
+			case 7: leavesNumber08 = count; break;
+			case 8: leavesNumber09 = count; break;
+		}
 	}
 
 	/**
